Messages can only be sent by tapping the send button. Pressing the keyboard's send action or Enter on a hardware keyboard does nothing useful, and the host app cannot change that, because the view sets up the input field itself. Chat users expect to send from the keyboard. I'd like an opt-in setting on the messaging view that makes the keyboard action send, following the send button's rules: blank input is ignored, and nothing is sent while a message is still pending. When the setting is off, the field should behave exactly as it does today.

Right now the only trigger for sending typed text is the click listener on `sendButton`. It reads the text from `newMessage`, trims it, returns early if the result is empty, passes it to `sendMessage` and then clears the field. `init` attaches nothing to the input field except through the layout, so whatever IME action the layout declares runs the field's default behaviour. On a single-line field that probably means the keyboard closes or focus moves. On a multi-line field Enter probably inserts a newline. In both cases nothing is sent. A user who types "  hi " and presses the keyboard's send or done key today sees no new message, and the message count stays the same.

The view also has no hook for a host to change this. `newMessage` is private, and the fragment that embeds the view only calls the listener, message and initial-data methods. It never touches the input field. So the change belongs inside the view, behind a public switch that a host can flip.

I want the switch to be off by default. The view is already used from a fragment and from a test that counts messages. Turning the keyboard action into a send for everyone would quietly change how existing screens behave, for example a field the layout set up for "next" or "done". With the setting off, the field must behave exactly as it does today. Setting an editor action listener on the field is harmless for that. When the listener returns false, the text view falls back to its own default handling for both IME actions and the Enter key, so the listener can refuse everything while the switch is off.

The send logic itself should not be duplicated. I will move the body of the click listener into a private `sendTypedMessage` and keep its rules word for word: trim, drop blank input and leave the field's text alone, hand the text to `sendMessage`, then clear the field. The click listener calls that method and nothing else. The editor listener calls it too. The existing comment about blank input moves onto the new method so it stays next to the code it describes.

There is one rule the button enforces without saying so. While a message is pending, `setSending` makes `sendButton` INVISIBLE, and invisible views receive no touches, so nobody can start a second send from the button until `sendingDone` calls `unsetSending`. The keyboard has no such protection. Without a check, pressing send twice quickly would start two sends, with two pending items and two calls to `MessagingListener.sendMessage`. I will add an explicit `sending` flag, set in `setSending` and cleared in `unsetSending`, and the editor path will skip sending while it is true. I considered checking the button's visibility instead. A named flag says what is meant and doesn't depend on how the spinner swap happens to be drawn.

I deliberately keep the `sending` check out of `sendTypedMessage`, so the button path does not gain it. A programmatic `performClick` on the button while it is hidden sends today, and I don't want that to change. The resend-on-error path in `setMessagingListener` calls `sendMessage` directly and also stays untouched. The flag only guards the new keyboard path.

For the soft keyboard to actually offer a send key, the field's IME action has to be send. So the setter, `setSendOnKeyboardAction`, sets the imeOptions when enabling. It replaces only the action bits, using `EditorInfo.IME_MASK_ACTION`, and keeps any flags the layout set. `init` records the layout's imeOptions in `layoutImeOptions` so that disabling can restore them exactly. A matching `isSendOnKeyboardAction` getter lets a host read the current state. A keyboard that is already open probably only picks up the new action once input restarts, for example on the next focus. That is acceptable for a setting normally chosen once when the screen is built.

The listener needs to recognise two kinds of events. `EditorInfo.IME_ACTION_SEND` comes from soft keyboards. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so the Enter check has to test for null before reading it. A hardware Enter is reported once for key down and once for key up. I send only on `ACTION_DOWN`, but I return true for the up as well. Otherwise the text view would apply its default handling to the up event and might move focus or close the keyboard right after the send. Any other action id with the switch on still returns false, so a "next" or "done" from the layout keeps working as before.

When the switch is on and the action matches, the listener returns true even if nothing was sent, either because the text was blank or because a send is pending. That matches the button: blank input does nothing and the keyboard stays where it is, ready for more typing. Returning false in those cases would let the default action close the keyboard for no visible reason.

Here is how the new behaviour works out for some example inputs. With the switch on, typing "  hi " and pressing the keyboard's send key calls `sendTypedMessage`. It trims the text to "hi", `sendMessage` adds a pending item with that text and shows the spinner, and the field is cleared. The message count goes up by one, just as it would from a tap on the button. Pressing send again straight away finds `sending` true, so nothing is added until `sendingDone` runs `unsetSending`. Typing only spaces and pressing send leaves the count and the field's text unchanged and consumes the action. With the switch off, every one of these inputs behaves as it does today.

Soft keyboards generally show an action key only for single-line fields. On a multi-line field they commit a newline instead of reporting an action. So the setting only fully works if the layout's field is single-line, which probably needs checking in the layout. I will say this in the setter's documentation rather than forcing the input type from code, because changing the input type would override choices the layout makes on purpose.

Nothing a caller relies on changes. No public signature is touched, the click behaviour is byte-for-byte the same logic, and the new setter and getter are purely additive. The `sending` flag only has an effect on the new path. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all come from the Android framework the file already builds on.

A test should enable the setting and fire `onEditorAction` on the input field with `IME_ACTION_SEND`. It should check that the count rises by one, the field is empty and the newest message carries the trimmed text. Firing the action again before `sendingDone` must leave the count unchanged. Blank text must leave both the count and the field's content unchanged. A hardware Enter down followed by an up must add exactly one message. With the setting off, the same action must add nothing and the field's imeOptions must equal what the layout declared.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 
@@ -31,17 +34,53 @@
     private MessagingListener messagingListener;
 
     /**
-     * Blank or whitespace-only input is dropped: nothing is added and the field keeps its text.
-     * The field is cleared only after the trimmed text has been handed to sendMessage.
+     * True between sendMessage and sendingDone, while the spinner replaces the send button.
+     */
+    private boolean sending;
+
+    /**
+     * Whether the keyboard's send action (or a hardware enter) sends the typed message. Off by default.
+     */
+    private boolean sendOnKeyboardAction;
+
+    /**
+     * The imeOptions the input field got from the layout, restored when the keyboard action is switched off.
+     */
+    private int layoutImeOptions;
+
+    /**
+     * Sends the typed message, see sendTypedMessage.
      */
     private final View.OnClickListener sendClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String text = newMessage.getText().toString().trim();
-            if (text.isEmpty()) return;
-            sendMessage(text);
-
-            newMessage.setText("");
+            sendTypedMessage();
+        }
+    };
+
+    /**
+     * Sends on the keyboard's send action and on a hardware enter, like a click on the send button.
+     * Both are ignored while a message is being sent, since the send button is hidden then as well.
+     * While the keyboard action is switched off, everything is left to the field's default handling.
+     */
+    private final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnKeyboardAction) return false;
+
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) return false;
+
+            // A hardware enter arrives once for key down and once for key up. Only the down sends,
+            // but both are consumed so the field does not act on the up on its own.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            if (!sending) {
+                sendTypedMessage();
+            }
+            return true;
         }
     };
 
@@ -65,6 +104,28 @@
      */
     public void addMessageClickedListener(View.OnClickListener listener) {
         messageList.addItemClickedListener(listener);
+    }
+
+    /**
+     * Let the keyboard's send action, or enter on a hardware keyboard, send the typed message just like
+     * the send button. Off by default. Enabling it sets the input field's IME action to send; disabling it
+     * restores the IME options from the layout. Soft keyboards show the action only for a single-line
+     * input field.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        if (enabled) {
+            newMessage.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            newMessage.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    /**
+     * Whether the keyboard's send action sends the typed message.
+     */
+    public boolean isSendOnKeyboardAction() {
+        return sendOnKeyboardAction;
     }
 
     /**
@@ -132,6 +193,9 @@
         progress = messagingView.findViewById(R.id.progress);
 
         sendButton.setOnClickListener(sendClickedListener);
+
+        layoutImeOptions = newMessage.getImeOptions();
+        newMessage.setOnEditorActionListener(sendActionListener);
     }
 
     /**
@@ -154,6 +218,19 @@
         unsetSending();
     }
 
+    /**
+     * Sends the trimmed text of the input field. Blank or whitespace-only input is dropped: nothing is
+     * added and the field keeps its text. The field is cleared only after the trimmed text has been
+     * handed to sendMessage.
+     */
+    private void sendTypedMessage() {
+        String text = newMessage.getText().toString().trim();
+        if (text.isEmpty()) return;
+        sendMessage(text);
+
+        newMessage.setText("");
+    }
+
     private void sendMessage(final String text) {
         // getID is null and equals is not overridden, so the list can match this message only by
         // reference. getTime returns the time it was sent.
@@ -206,12 +283,14 @@
     }
 
     private void setSending() {
+        sending = true;
         // INVISIBLE keeps the button's space, so the input row does not shift while sending.
         sendButton.setVisibility(View.INVISIBLE);
         progress.setVisibility(VISIBLE);
     }
 
     private void unsetSending() {
+        sending = false;
         sendButton.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
     }
